The home item flattens recommended fan cafes into one list and copies the group's id and subject onto every cafe. After that, the screen cannot reliably tell where one recommendation group ends and the next begins, because two neighbouring groups with the same id look like one. We want each recommended cafe to know its place within its group and the size of that group, and we want the home item to offer the recommendations group by group as well. The existing flat list must keep its order and content, and code that builds these items today must still compile.

The outer mapper walks `model.recommendFanCafes` with `flatMap`, and for every group it maps `fanCafes` to `RecommendFanCafe` entries. Each entry receives the group's `id`, the group's `subject` and the converted cafe. That is all an entry carries, so the flat list records which group label a cafe came with, but it does not record where the cafe stood inside that group.

The KDoc on `RecommendFanCafe` already warns about this: there is one entry per fan cafe, and several entries can share the same id. A screen that wants to print the subject once above each group, or draw a gap between groups, has to compare neighbouring ids itself. That works only as long as two adjacent groups never carry the same id, and nothing in the mapper guarantees this.

Take a model with two groups. The first has id 7 and cafes x and y, and the second has id 9 and cafe z. Today the mapper gives three entries with ids 7, 7 and 9. A reader can guess the boundary between y and z from the id, but no entry says that x opens its group or that y closes it.

Now let the second group also have id 7. Today the ids are 7, 7 and 7, and if the subjects are equal too, the boundary is gone completely. The information exists in the mapper at the moment of flattening and is thrown away there, so the mapper is the right place to keep it.

I want to store two plain numbers on each entry: `positionInGroup`, counted from 0, and `groupSize`. In both examples the positions become 0, 1 and 0, and the sizes become 2, 2 and 1. From these numbers, `isFirstInGroup` and `isLastInGroup` follow as simple getters. In both cases x is first, y is last, and z is both first and last, whatever the ids are.

One alternative is to replace the flat list with a nested one. I reject it because the flat `recommendFanCafes` is what the rest of the program works with: the list content composable has a click callback that takes a `RecommendFanCafe`, and a dispatcher reads `fanCafe` from such an entry. Changing the shape of the list would force changes on code that has no interest in groups.

Another alternative is a plain `groupBy` on `id` wherever groups are needed. That merges two groups that share an id, even when they stand far apart in the list, and so it also changes the order in which cafes appear. Splitting the list into consecutive runs avoids both effects, and with the stored position it can separate neighbouring groups with equal ids.

So I add a derived property, `recommendFanCafeGroups`, which is computed from the flat list when the item is constructed. I keep it out of the primary constructor, because a second constructor list could contradict the first one. As a body property it is always calculated from the `recommendFanCafes` passed in, and that includes a `copy` with a different list. It also takes no part in `equals`, which is harmless because it follows entirely from a property that does.

The splitting rule needs some care. Starting a group only where `isFirstInGroup` is true would be enough for the mapper's own output, but it fails once someone filters the flat list and drops the opening cafe of a group, because the remaining cafes would then slide into the group before them. I therefore start a new group when there is no previous entry, when the id changes, or when the position does not increase. With ids 7, 7 and 7 and positions 0, 1 and 0, the third entry has position 0, which is not greater than 1, so it opens a second group.

One ambiguity remains after filtering. If two neighbouring groups share an id, and only position 0 of the first and position 1 of the second survive, the rule reads them as one group. Solving that would take a separate group index on every entry. I do not think it is worth a third number, since it needs both equal ids and a very particular filter, and unfiltered output from the mapper is always split correctly.

Empty groups need a decision too. A group without cafes adds nothing to the flat list today, and that stays so. Because the grouped view is derived from the flat list, such a group does not appear there either. I find this the right result, since a subject with no cafes beneath it is of no use on the screen.

Compatibility rests on the constructor. Other code builds `RecommendFanCafe` directly, with `fanCafe` as a named argument, so the two new parameters go last and have defaults. The defaults 0 and 1 describe a cafe that is alone in its group, which keeps both getters consistent. The consequence is that entries built by hand without positions each form their own group, even when they share an id, and the KDoc should say so. A caller may also notice that `equals` on an entry now includes the position and the size, so a cafe that moves within its group no longer equals its earlier entry.

In the mapper, `map` becomes `mapIndexed`, and `groupSize` comes from `fanCafes.size`. The domain property is probably a `List`, given how it is used, so `size` should be there. I also rename the outer lambda parameter from `cafe` to `group`, because it holds a group, and the name becomes misleading once its size is read next to a single cafe. The comments that describe the flattening and the lists need a sentence each so that they stay accurate.

A test should map the two-group model and pin down the flat order x, y, z, the positions 0, 1, 0 and the sizes 2, 2, 1, and then check that there are two groups holding x, y and z respectively. It should repeat this with equal ids on both groups, since that is the case an id comparison gets wrong. Further cases are an empty group between two filled ones, an empty recommendation list that yields no groups, and a copied item whose flat list has lost the first cafe of the group with id 9.

@@ -3,7 +3,8 @@
  * home screen. Each nested type has a companion ModelMapper whose from copies fields from the
  * matching domain type. Image URLs are passed through CafeThumbnailImage to pick a sized variant,
  * and some values are converted to display types. The outer mapper calls the nested mappers and
- * flattens grouped recommendations into one list.
+ * flattens grouped recommendations into one list. Each flattened entry keeps its place in its group,
+ * so that the groups can be told apart again.
  */
 package net.daum.android.cafe.v5.presentation.model.home
 
@@ -19,7 +20,8 @@
 
 /**
  * Home item carrying three independent lists. Each list is built by the companion mapper below and
- * keeps the order of its source list.
+ * keeps the order of its source list. The recommendation groups are not a further source list, they
+ * are derived from recommendFanCafes.
  */
 data class HomeRecommendFanCafeItem(
     val recommendFanCafes: List<RecommendFanCafe>,
@@ -27,14 +29,32 @@
     val starArticles: List<StarArticle>,
 ) : HomeItem {
     /**
+     * The entries of recommendFanCafes, split into their recommendation groups. Groups and entries
+     * keep the order of the flat list. A group without any cafe does not appear here.
+     */
+    val recommendFanCafeGroups: List<RecommendFanCafeGroup> =
+        RecommendFanCafeGroup.split(recommendFanCafes)
+
+    /**
      * One entry per fan cafe, not per recommendation group. The id and subject of the group are
      * copied onto every cafe taken from that group, so several entries can share the same id.
+     *
+     * positionInGroup counts from 0 and groupSize is the number of cafes in the group. The defaults
+     * describe a cafe that is alone in its group.
      */
     data class RecommendFanCafe(
         val id: Int,
         val subject: String,
         val fanCafe: FanCafe,
-    ) : BaseModel
+        val positionInGroup: Int = 0,
+        val groupSize: Int = 1,
+    ) : BaseModel {
+        val isFirstInGroup: Boolean
+            get() = positionInGroup == 0
+
+        val isLastInGroup: Boolean
+            get() = positionInGroup == groupSize - 1
+    }
 
     data class FanCafe(
         val grpId: String,
@@ -64,6 +84,48 @@
                         starImage = CafeThumbnailImage(topRankImageUrl).largeForFeed,
                     )
                 }
+        }
+    }
+
+    /**
+     * One recommendation group with the entries that belong to it. fanCafes is never empty when the
+     * group comes from split.
+     */
+    data class RecommendFanCafeGroup(
+        val id: Int,
+        val subject: String,
+        val fanCafes: List<RecommendFanCafe>,
+    ) {
+        companion object {
+            /**
+             * Splits a flat list into runs of entries that belong to the same group. Entries built
+             * without a position each form a group of their own, even when they share an id.
+             */
+            fun split(cafes: List<RecommendFanCafe>): List<RecommendFanCafeGroup> {
+                val runs = mutableListOf<MutableList<RecommendFanCafe>>()
+                cafes.forEach { cafe ->
+                    val previous = runs.lastOrNull()?.last()
+                    if (previous == null || startsNewGroup(previous, cafe)) {
+                        runs.add(mutableListOf(cafe))
+                    } else {
+                        runs.last().add(cafe)
+                    }
+                }
+                return runs.map { run ->
+                    RecommendFanCafeGroup(
+                        id = run.first().id,
+                        subject = run.first().subject,
+                        fanCafes = run,
+                    )
+                }
+            }
+
+            /**
+             * The position is compared as well as the id, because neighbouring groups can share an
+             * id and a filtered list can lack the first cafe of a group.
+             */
+            private fun startsNewGroup(previous: RecommendFanCafe, current: RecommendFanCafe) =
+                current.id != previous.id || current.positionInGroup <= previous.positionInGroup
         }
     }
 
@@ -155,12 +217,14 @@
         override fun from(model: HomeRecommendFanCafeItemModel) =
             HomeRecommendFanCafeItem(
                 recommendFanCafes =
-                    model.recommendFanCafes.flatMap { cafe ->
-                        cafe.fanCafes.map {
+                    model.recommendFanCafes.flatMap { group ->
+                        group.fanCafes.mapIndexed { index, fanCafe ->
                             RecommendFanCafe(
-                                id = cafe.id,
-                                subject = cafe.subject,
-                                fanCafe = FanCafe.from(it),
+                                id = group.id,
+                                subject = group.subject,
+                                fanCafe = FanCafe.from(fanCafe),
+                                positionInGroup = index,
+                                groupSize = group.fanCafes.size,
                             )
                         }
                     },
